The organization picker can issue several tree loads at once: a forced refresh, lazy child loads when nodes are expanded, and the breadcrumb path load. Every response is applied whenever it arrives. A late, outdated response can therefore redraw a tree the user has already left, move or clear the selection (and with it the confirm button), or close the waiting dialog while a newer load is still running. Only the most recent load, or a more recent local redraw, should decide what the tree shows and what is selected.

Three paths talk to the server: `refreshTree` with `force` (or with no selection), `loadChildNodes` (reached from `expandNode` and from `loadParentNodes`), and `loadParentNodes` itself. Each builds an anonymous `YsCallback`. Each `onNext` applies its result unconditionally. `loadChildNodes` replaces the children of the node it was given, searches them for `selectedNode` by id, calls `clearSelection` when the selection is not among them, and then calls `view.showTree(parentNode)`. The top-level load builds a fresh "首页" root and assigns `selectedNode` directly. The path load builds a chain, may reassign `selectedNode`, and then starts a child load. Each error handler, and each success handler except the path load's non-empty branch (which hands over to a child load), also calls `dismissWaitingDialog` and `onRefreshComplete`.

None of these callbacks checks whether it is still the request the user is waiting for. Nothing stops two loads from being in flight at once, and nothing orders their responses. Suppose a node is selected and the user pulls to refresh, which calls `refreshTree(true)`. Before that returns, the user taps a node that has a single known child, so `expandNode` calls `loadChildNodes` on it. If the child response arrives first, the user sees that node's children and the dialog closes. Then the top-level response lands. It builds a new root, sets `selectedNode` to the top organization without calling `selectNode`, and redraws the whole tree from the top. The user's navigation is lost and the selection has moved without the confirm button being updated. In the reverse order the result is correct, so the outcome depends on network timing.

Local actions have the same problem. When `expandNode` is called on a node with two or more children, it collapses them locally with no request. It calls `clearSelection` and `showTree(node)`. The non-forced `refreshTree` likewise redraws around the current selection locally. If an earlier load is still pending, its response arrives afterwards and overwrites what the user just did. The stale `loadChildNodes` response is especially bad. It writes new children into whatever node it captured, then calls `clearSelection`, which collapses the current selection and disables confirm, because the current selection is usually not among those children.

The waiting dialog is affected too. Two loads each call `showWaitingDialog`, and whichever response comes first calls `dismissWaitingDialog` while the other is still outstanding. The spinner disappears while a result is still pending.

My fix is "latest wins" with a sequence number. A presenter field `requestSeq` is incremented each time a tree load starts. Every callback records the value it started with. When its response or error arrives, it compares that value with the current `requestSeq`. On a mismatch it does nothing beyond the base class's error handling: no tree change, no selection change, no dialog change. The newer load owns the dialog and will dismiss it itself.

I put this into one small abstract inner class, `TreeLoadCallback<T>`, extending `YsCallback<T>`. Its constructor takes the next sequence number, so creating the callback at the call site is what starts the request. Its `onNext` and `onError` check freshness and then forward to `onLatestNext` and `onLatestError`. `onError` still calls `super.onError(e)` first, exactly as every handler does today, so whatever the base class does with errors keeps happening for every request, fresh or stale. The default `onLatestError` dismisses the dialog, completes the refresh and toasts the error, in the same order the child and top-level loads use now, so those two call sites lose their duplicated `onError` blocks. The path load toasts first and then dismisses, so it overrides `onLatestError` to keep that order. Each `onNext` body moves unchanged into `onLatestNext`.

I considered two alternatives. Cancelling the underlying HTTP call would mean reaching into `OrganizationApi` and whatever `YsCallback` wraps, which this class does not control. A per-call-site check against the node being loaded would miss the top-level and path loads, which have no such node. A single counter covers all three paths the same way.

The chained flow needs care. `loadParentNodes` calls `loadChildNodes` from inside its own `onLatestNext`. That creates a new `TreeLoadCallback`, so `requestSeq` moves on. This is harmless, because the path callback is already running and never checks freshness again. From then on the child load is the current one, as it should be: it is the second half of the same user action. The selection set by the path load survives into the child load because that code runs only when the path response is the latest.

Local redraws must also supersede a pending load, otherwise the late response still overwrites them. Bumping `requestSeq` alone would leave the spinner up, because the superseded callback will never dismiss it. So I track whether a load is outstanding in a `loading` flag. The callback constructor sets it, and the fresh `onNext` or `onError` clears it before handing over. A `cancelPendingLoad` helper does nothing when no load is outstanding. Otherwise it advances `requestSeq`, clears the flag, and calls `dismissWaitingDialog` and `onRefreshComplete`. I call it at the start of the non-forced `refreshTree` branch and in `expandNode` just before the local collapse. The forced refresh and the lazy-load branch of `expandNode` need nothing extra, because starting a new callback already makes any older one stale.

`selectNode` deliberately does not cancel anything. If a child load is pending when the user taps a row, the response is meant to find that selection again by id and keep it highlighted. That is the existing re-selection behaviour, and the newest request is still the one that applies.

Some behaviour stays as it is. A load with no competitor behaves exactly as today, because its sequence number is still current when it returns. The loading-state calls, toasts and their order are unchanged for fresh responses. `buildResultIntent`, `setMode`, the request parameters and the intent extra are untouched. `OrganizationActivity` still constructs the presenter with `new OrganizationPresenter(this)`, and the contract methods keep their signatures.

Taking the first example again: a selection exists, `refreshTree(true)` takes sequence 1, then `loadChildNodes` on the tapped node takes sequence 2. The child response (2) redraws the children and closes the dialog. The top-level response (1) then finds `requestSeq` at 2 and is dropped, so the user stays where they navigated and the selection is untouched. In a second example, a child load holds sequence 3 and the user expands a node with three loaded children. `cancelPendingLoad` moves `requestSeq` to 4 and closes the dialog, the children collapse locally, and when response 3 arrives it changes nothing.

I update the header comment and the comments in `expandNode` and `loadParentNodes` that describe these paths. Tests should drive the presenter with a fake view and capture callbacks. Start two loads, deliver their responses in reverse order, and assert that only the later one reaches `showTree`, that `dismissWaitingDialog` is called once, and that the selection and `setConfirmEnabled` reflect only the later one. Deliver an error to a superseded callback and assert that no toast and no dismiss occur. Check that a local collapse during a pending load closes the dialog once and that the late response is ignored. Finally, check that the path-then-children chain still ends with the requested node selected.

@@ -5,6 +5,8 @@
  * to a given node before loading its siblings. All of them share selectedNode: reloads find it
  * again by organization id, clearSelection disables the confirm button, and selectNode enables it.
  * buildResultIntent returns the selected organization and needs a node to be selected.
+ * Only the most recent tree load is applied: every load takes a new request number, a response
+ * or error for an older number is dropped, and a local redraw drops any load still in flight.
  */
 package com.ys7.enterprise.linking.ui.presenter;
 
@@ -40,6 +42,16 @@
      */
     private TreeNode selectedNode;
 
+    /**
+     * 最近一次树请求的序号，只有序号匹配的回调才会生效
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否有尚未返回的最新树请求
+     */
+    private boolean loading = false;
+
 
     /**
      * start is empty, so calling it before setPresenter has no effect; the tree is loaded only
@@ -90,9 +102,9 @@
 
         // A null second argument is sent here, while the top-level request in refreshTree passes
         // the mode.
-        OrganizationApi.getNodes(parentNode.getOrganization().id, null, new YsCallback<OrganizationResponse>(){
+        OrganizationApi.getNodes(parentNode.getOrganization().id, null, new TreeLoadCallback<OrganizationResponse>(){
             @Override
-            public void onNext(OrganizationResponse response) {
+            protected void onLatestNext(OrganizationResponse response) {
                 boolean containSelected = false;
                 if (response.data != null && response.data.size() > 0){
                     // Children are replaced only when data is non-empty; an empty or null list
@@ -129,14 +141,6 @@
                 view.onRefreshComplete();
                 view.dismissWaitingDialog();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissWaitingDialog();
-                view.onRefreshComplete();
-                ErrorDealer.toastError(e);
-            }
         });
     }
 
@@ -144,6 +148,8 @@
     public void refreshTree(boolean force) {
         // 根据参数判断是否为重新拉树的格式
         if (selectedNode != null && !force){
+            // A local redraw is the newest action, so a load still in flight must not replace it.
+            cancelPendingLoad();
             Iterator<TreeNode> iterator = TreeNodeHelper.getAllNodes(selectedNode).iterator();
             while (iterator.hasNext()){
                 TreeNode node = iterator.next();
@@ -162,9 +168,9 @@
             view.showWaitingDialog(null);
             // Parent id 0 with the current mode loads the top level; only the first returned
             // organization is used.
-            OrganizationApi.getNodes(0, mode, new YsCallback<OrganizationResponse>(){
+            OrganizationApi.getNodes(0, mode, new TreeLoadCallback<OrganizationResponse>(){
                 @Override
-                public void onNext(OrganizationResponse response) {
+                protected void onLatestNext(OrganizationResponse response) {
                     if (response.data != null && response.data.size() > 0){
                         TreeNode tree = new TreeNode();
                         OrganizationBean bean = new OrganizationBean();
@@ -183,14 +189,6 @@
                     view.dismissWaitingDialog();
                     view.onRefreshComplete();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.dismissWaitingDialog();
-                    view.onRefreshComplete();
-                    ErrorDealer.toastError(e);
-                }
             });
         }
     }
@@ -200,7 +198,7 @@
         boolean hasExpanding = false; // 是否有正展开的节点
         // Zero or one known child counts as not yet loaded, for example right after
         // loadParentNodes built a one-child path; two or more children are collapsed locally with
-        // no request.
+        // no request, and a load still pending for any node is dropped first.
         if (node.getChildren() == null || node.getChildren().size() <= 1){
             // 子节点不多于一个时，去加载子节点
             hasExpanding = false;
@@ -214,6 +212,7 @@
         }
 
         // 折叠掉已展开的节点
+        cancelPendingLoad();
         clearSelection();
         for (TreeNode childNode : node.getChildren()) {
             childNode.setExpanded(false);
@@ -237,18 +236,17 @@
         // The company comes from the global CompanyData held in memory at the time of the call.
         request.setCompanyId(CompanyData.get().companyId);
         view.showWaitingDialog(null);
-        OrganizationApi.getNodeParents(request, new YsCallback<BaseResponse<List<OrganizationBean>>>(){
+        OrganizationApi.getNodeParents(request, new TreeLoadCallback<BaseResponse<List<OrganizationBean>>>(){
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onLatestError(Throwable e) {
                 ErrorDealer.toastError(e);
                 view.dismissWaitingDialog();
                 view.onRefreshComplete();
             }
 
             @Override
-            public void onNext(BaseResponse<List<OrganizationBean>> response) {
+            protected void onLatestNext(BaseResponse<List<OrganizationBean>> response) {
                 if (response.succeed()) {
                     if (response.data != null && response.data.size() > 0) {
                         TreeNode tree = new TreeNode();
@@ -277,7 +275,8 @@
                             }
                         }
                         // Loading the parent's children (B in the example) replaces the one-node
-                        // chain with all of B's children and finds the selection again by id.
+                        // chain with all of B's children and finds the selection again by id. It
+                        // starts a new request, which from then on is the one that applies.
                         loadChildNodes(currentNode.getParent() != null ? currentNode.getParent() : currentNode);
                     } else {
                         // An empty path ends the loading state without drawing anything.
@@ -321,4 +320,63 @@
 
         view.setConfirmEnabled(true);
     }
+
+    /**
+     * 丢弃尚未返回的树请求
+     */
+    private void cancelPendingLoad(){
+        // The dropped callback will never dismiss the dialog, so the loading state ends here.
+        if (!loading){
+            return;
+        }
+        requestSeq++;
+        loading = false;
+        view.dismissWaitingDialog();
+        view.onRefreshComplete();
+    }
+
+    /**
+     * 树加载回调：创建时占用新的请求序号，只有序号仍为最新时才处理结果
+     */
+    private abstract class TreeLoadCallback<T> extends YsCallback<T> {
+
+        private final int seq;
+
+        TreeLoadCallback(){
+            seq = ++requestSeq;
+            loading = true;
+        }
+
+        private boolean isLatest(){
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onNext(T response) {
+            // An older response leaves the tree, the selection and the dialog to the newer load.
+            if (!isLatest()){
+                return;
+            }
+            loading = false;
+            onLatestNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isLatest()){
+                return;
+            }
+            loading = false;
+            onLatestError(e);
+        }
+
+        protected abstract void onLatestNext(T response);
+
+        protected void onLatestError(Throwable e){
+            view.dismissWaitingDialog();
+            view.onRefreshComplete();
+            ErrorDealer.toastError(e);
+        }
+    }
 }
